When a transfer has no reference number, the shared receipt text still contains a tracking number line with nothing after the label. That looks broken to whoever receives it. Leave the line out in that case, and keep the receipt unchanged when a number exists.

buildShareText appends the share_tracking_number string right after the status line, passing state.referenceNumber as its argument whatever that field holds, and then adds a newline. An empty or whitespace-only reference number is therefore formatted like a real one. The fragment puts this text into Intent.EXTRA_TEXT, so the dangling label goes straight to the recipient. A transfer that failed, or whose outcome is still unknown, is probably the usual way to end up without a number, and that is when a confusing receipt hurts most.

I want the tracking line to be conditional on referenceNumber.isNotBlank(), in a let block like the one that follows it for the payment id. A placeholder such as a dash would keep the line, but it would suggest that a tracking number exists in some form, and it would probably need a new localized string. I also don't want to tie the condition to transferResultState, because a failed transfer can still carry a number that is worth sharing. The value itself is the right thing to test.

The newline has to move inside the condition together with the label. If only the label were skipped, an empty line would remain after the status. With referenceNumber "123456", both the present and the new code append the formatted tracking string with 123456, then one newline. With referenceNumber "", the present code appends the same string with an empty argument plus a newline, while the new code appends nothing, so the text continues directly after the newline that ends the status line. A value of "   " behaves like "". The payment id block still starts with its own blank line, so its separation from the lines above is kept.

The comment above the return statement lists the tracking number among the lines that always appear, so it must now describe it as optional. A test should pin down the full text for a filled, an empty and a whitespace-only reference number, and also an empty one combined with payment id "42".

@@ -72,9 +72,9 @@
         val state = mutableResult.value
         val context = contextHolder.appContext
         // The text is a title line naming the transfer type and recipient, then a blank line. One
-        // line each follows for origin, amount, date, destination, recipient name, status and
-        // tracking number, where status is the title resource of transferResultState. The optional
-        // extras come next, and the footer is last.
+        // line each follows for origin, amount, date, destination, recipient name and status, where
+        // status is the title resource of transferResultState. The tracking number, payment id and
+        // description come next, each only when it is non-blank, and the footer is last.
         return context
             .getString(
                 StringResources6.share_transfer_title,
@@ -102,8 +102,17 @@
                     context.getString(state.transferResultState.title),
                 ),
             ).plus('\n')
-            .plus(context.getString(StringResources6.share_tracking_number, state.referenceNumber))
-            .plus('\n')
+            .let {
+                // Without a reference number the whole line is left out, including its newline, so
+                // that the receipt never shows a label with no value.
+                val trackingNumber = state.referenceNumber
+                if (trackingNumber.isNotBlank()) {
+                    it.plus(context.getString(StringResources6.share_tracking_number, trackingNumber))
+                        .plus('\n')
+                } else {
+                    it
+                }
+            }
             .let {
                 // A blank payment id skips this block. For paymentId "42" it appends a blank line,
                 // then the deposit_id label followed by ": 42", and then a newline.
